The CPR check used for residential clients accepts numbers whose date of birth lies in the future. For example, 010130-4123 passes today because persons born after 1 October 2007 skip the modulus 11 check. Such numbers should be rejected as a wrong date.

The client pages also need more than a pass/fail code from a CPR number. They need the date of birth and the sex it encodes, and a single written form (ddmmyy-ssss) so that numbers typed with or without the dash are stored alike.

The future-date rule should be testable without depending on the clock.

Today `isCorrectDanishCpr` does everything in one method. It trims the input and drops a dash at position six of an eleven-character string. It requires exactly ten digits, then rebuilds the year from the two year digits and the seventh digit. It builds a `LocalDate` and, when that date lies before `CPR_MODULUS_CHECK_END`, runs the weighted modulus 11 sum. The result is one of four int codes, and the program compares it with `CPR_CORRECT` to validate the public service number of a client.

The gap that matters most is the date rule. Any date that `LocalDate.of` accepts counts as a valid date of birth, and nothing compares it with today. The century rules map a seventh digit of 4 or 9 with a year of 36 or less into the 2000s, and digits 5 to 8 with a year of 57 or less likewise. That means a number such as 010130-4123 gives 1 January 2030. The date is not before 1 October 2007, so the modulus sum is skipped entirely and the method returns `CPR_CORRECT`. No living person has that number, and the code accepts it with only the format and date checks. After the change the same input returns `CPR_WRONG_DATE`, as long as the reference day is before 2030. I also widen the comment on `CPR_WRONG_DATE` to say so.

The second need is that the method throws away everything it works out. The date of birth is computed and discarded. The last digit, which carries the sex (even for women, odd for men), is never looked at. Anything else that wants these values would have to repeat the whole parsing and century logic. The normalised ten-digit string is also lost, so a number stored as "0101901234" and one stored as "010190-1234" stay different strings.

I could add the new operations as further branches inside the existing method, or as copies of its parsing. Both would duplicate the century table, which is the one part easy to get wrong. I would rather split the existing body into three private pieces, each doing one step of the current logic. `cprDigits` turns the input into ten digits or null. `cprBirthDate` turns ten digits into a date or null. `passesModulusCheck` runs the weighted sum. The public check then reads as a short sequence of steps, and the new public helpers reuse exactly the same steps. The trimming, the dash rule, the `\d{10}` pattern, the century thresholds and the weights move over unchanged, so format and check results stay as they are today. The only intended difference in results is the future-date rule.

For the future-date rule I need a "today". Calling `LocalDate.now()` inside the check would make a test depend on the day it runs, and the rule only bites for dates close to the present. So the one-argument `isCorrectDanishCpr(String)` keeps its signature and delegates to a two-argument form that takes the reference day. The existing caller passes a single string and compares the result with `CPR_CORRECT`, so it still compiles and binds to the same method. The overload is not a general convenience. It exists so the new date rule can be pinned down in a test.

The comparison is `birthDate.isAfter(today)`, so a child born today is still accepted, and only a strictly later date is rejected. The ordering of the checks is unchanged. Format comes first, then the date, then the modulus check. A number that is both in the future and otherwise badly formed still reports `CPR_WRONG_FORMAT`. A future date never reaches the modulus stage anyway, since every future date lies after 1 October 2007.

As a second worked example, take "0101901234". Its seventh digit is 1, so the year becomes 1990 and the date of birth is 1 January 1990. The weighted sum is 0·4 + 1·3 + 0·2 + 1·7 + 9·6 + 0·5 + 1·4 + 2·3 + 3·2 + 4·1 = 84. 84 mod 11 is 7, so the answer is `CPR_WRONG_CHECK` both before and after the change. The date of birth helper returns 1990-01-01 for it. The sex helper returns true, since the last digit 4 is even. The formatter returns "010190-1234".

The date of birth helper returns null when the input is not ten digits, or when the first six digits are no date. It does not apply the future rule or the modulus rule. It only reports what the number encodes, and a caller that wants to know whether the number is valid still calls the check. I also keep it free of the clock.

The sex helper returns a nullable `Boolean`. The alternative is throwing on bad input, but null matches how the date helper signals a number it cannot read. It also lets page code show nothing instead of failing. It only needs the format to be right, because the last digit is meaningful even when the date or check fails.

The formatter has to decide what to do with input it cannot read. Returning null would wipe what the user typed if the result were written back into a form field. So it returns the input as given when it is not ten digits, and otherwise returns the six date digits, a dash and the four serial digits. That makes storing "0101901234" and "010190-1234" give the same string. Surrounding blanks also disappear on readable input, because `cprDigits` trims.

Inside the date helper, the old `LocalDate birthDate` variable and its assignment become a direct `return` from the `try`. The catch returns null instead of the error code. The century block stays as it is, with one comment added saying that the seventh digit decides the century, since that block is now read on its own.

The class comment and the method comments have to match. The class comment now mentions that the date of birth, sex and written form follow from the CPR number. The one-argument check's description gains "not in the future". The new overload documents its extra parameter. The constant's comment covers the future case. Nothing about the contact person dialog changes, and `isInvoiceToContactPerson` and the form accessors keep their behaviour.

The tests should cover several cases. With a fixed reference day, a future date such as 010130-4123 gives `CPR_WRONG_DATE`, and a date equal to the reference day is accepted. The old results for format errors, impossible dates (for example day 31 in month 02) and a failing modulus sum must be unchanged. The dashed and undashed forms of the same number must give the same result. The date helper must apply each century branch, including the 1800s for seventh digits 5 to 8 with a year above 57. The sex helper must return true for an even last digit, false for an odd one and null for bad input. The formatter must add the dash, leave an already dashed number alike, and return unreadable input untouched.

I need no new imports. `LocalDate` and `DateTimeException` are already imported, and `LocalDate.now()` comes from the same class.

@@ -18,8 +18,9 @@
 
 /**
  * Controller of the data of a residential client that is entered in dialogs:
- * the contact persons of the client, and the check of the public service
- * number (the Danish CPR number) of a client.
+ * the contact persons of the client, the check of the public service number
+ * (the Danish CPR number) of a client, and the date of birth, sex and written
+ * form that follow from that number.
  */
 @Named
 @ViewScoped
@@ -30,7 +31,7 @@
 	public static final int CPR_CORRECT = 1;
 	/** The CPR number does not consist of ten digits (an optional '-' after the sixth). */
 	public static final int CPR_WRONG_FORMAT = -1;
-	/** The first six digits of the CPR number are no date. */
+	/** The first six digits of the CPR number are no date, or a date in the future. */
 	public static final int CPR_WRONG_DATE = -2;
 	/** The CPR number fails the modulus 11 check. */
 	public static final int CPR_WRONG_CHECK = -3;
@@ -114,8 +115,8 @@
 
 	/**
 	 * Checks a Danish CPR number (ddmmyy-ssss): ten digits, the first six a
-	 * date of birth, and for persons born before 1 October 2007 the modulus 11
-	 * check.
+	 * date of birth that is not in the future, and for persons born before 1
+	 * October 2007 the modulus 11 check.
 	 *
 	 * @param cpr
 	 *          the CPR number, with or without the '-'.
@@ -123,20 +124,107 @@
 	 *         CPR_WRONG_CHECK.
 	 */
 	public static int isCorrectDanishCpr(String cpr) {
+		return isCorrectDanishCpr(cpr, LocalDate.now());
+	}
+
+	/**
+	 * Checks a Danish CPR number as {@link #isCorrectDanishCpr(String)} does,
+	 * but with a given day as today, so that the check of a date of birth in
+	 * the future does not depend on the clock.
+	 *
+	 * @param cpr
+	 *          the CPR number, with or without the '-'.
+	 * @param today
+	 *          the day after which no date of birth may lie.
+	 * @return CPR_CORRECT, or CPR_WRONG_FORMAT, CPR_WRONG_DATE or
+	 *         CPR_WRONG_CHECK.
+	 */
+	public static int isCorrectDanishCpr(String cpr, LocalDate today) {
+		String digits = cprDigits(cpr);
+		if (digits == null) {
+			return CPR_WRONG_FORMAT;
+		}
+		LocalDate birthDate = cprBirthDate(digits);
+		if (birthDate == null || birthDate.isAfter(today)) {
+			return CPR_WRONG_DATE;
+		}
+		if (birthDate.isBefore(CPR_MODULUS_CHECK_END) && !passesModulusCheck(digits)) {
+			return CPR_WRONG_CHECK;
+		}
+		return CPR_CORRECT;
+	}
+
+	/**
+	 * Returns the date of birth that a Danish CPR number holds.
+	 *
+	 * @param cpr
+	 *          the CPR number, with or without the '-'.
+	 * @return the date of birth, or null when the CPR number does not consist
+	 *         of ten digits or its first six digits are no date.
+	 */
+	public static LocalDate getCprBirthDate(String cpr) {
+		String digits = cprDigits(cpr);
+		return digits == null ? null : cprBirthDate(digits);
+	}
+
+	/**
+	 * Tells the sex that a Danish CPR number holds: an even last digit for a
+	 * woman, an odd one for a man.
+	 *
+	 * @param cpr
+	 *          the CPR number, with or without the '-'.
+	 * @return true for a woman, false for a man, or null when the CPR number
+	 *         does not consist of ten digits.
+	 */
+	public static Boolean isFemaleCpr(String cpr) {
+		String digits = cprDigits(cpr);
+		if (digits == null) {
+			return null;
+		}
+		return (digits.charAt(9) - '0') % 2 == 0;
+	}
+
+	/**
+	 * Writes a Danish CPR number in its usual form ddmmyy-ssss, so that numbers
+	 * entered with or without the '-' are kept alike.
+	 *
+	 * @param cpr
+	 *          the CPR number, with or without the '-'.
+	 * @return the CPR number with the '-' after the sixth digit, or the number
+	 *         as given when it does not consist of ten digits.
+	 */
+	public static String formatDanishCpr(String cpr) {
+		String digits = cprDigits(cpr);
+		if (digits == null) {
+			return cpr;
+		}
+		return digits.substring(0, 6) + '-' + digits.substring(6);
+	}
+
+	/**
+	 * Returns the ten digits of a CPR number, without the optional '-' after
+	 * the sixth digit, or null when the number does not consist of ten digits.
+	 */
+	private static String cprDigits(String cpr) {
 		if (cpr == null) {
-			return CPR_WRONG_FORMAT;
+			return null;
 		}
 		String digits = cpr.trim();
 		if (digits.length() == 11 && digits.charAt(6) == '-') {
 			digits = digits.substring(0, 6) + digits.substring(7);
 		}
-		if (!digits.matches("\\d{10}")) {
-			return CPR_WRONG_FORMAT;
-		}
-
+		return digits.matches("\\d{10}") ? digits : null;
+	}
+
+	/**
+	 * Returns the date of birth held by the ten digits of a CPR number, or null
+	 * when the first six digits are no date.
+	 */
+	private static LocalDate cprBirthDate(String digits) {
 		int day = Integer.parseInt(digits.substring(0, 2));
 		int month = Integer.parseInt(digits.substring(2, 4));
 		int year = Integer.parseInt(digits.substring(4, 6));
+		// The seventh digit decides the century of the year of birth.
 		int centuryDigit = digits.charAt(6) - '0';
 		if (centuryDigit <= 3) {
 			year += 1900;
@@ -145,23 +233,22 @@
 		} else {
 			year += year <= 57 ? 2000 : 1800;
 		}
-		LocalDate birthDate;
 		try {
-			birthDate = LocalDate.of(year, month, day);
+			return LocalDate.of(year, month, day);
 		} catch (DateTimeException e) {
-			return CPR_WRONG_DATE;
-		}
-
-		if (birthDate.isBefore(CPR_MODULUS_CHECK_END)) {
-			int sum = 0;
-			for (int i = 0; i < CPR_WEIGHTS.length; i++) {
-				sum += (digits.charAt(i) - '0') * CPR_WEIGHTS[i];
-			}
-			if (sum % 11 != 0) {
-				return CPR_WRONG_CHECK;
-			}
-		}
-		return CPR_CORRECT;
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the ten digits of a CPR number pass the modulus 11 check.
+	 */
+	private static boolean passesModulusCheck(String digits) {
+		int sum = 0;
+		for (int i = 0; i < CPR_WEIGHTS.length; i++) {
+			sum += (digits.charAt(i) - '0') * CPR_WEIGHTS[i];
+		}
+		return sum % 11 == 0;
 	}
 
 	public ClientContactPersonForm getContactForm() {
